The banner on the personnel screen does not reliably follow the screen's start and stop calls. If onStart or onStop runs before the banner row has been bound, the adapter crashes. When the banner row is bound again while the screen is started, rotation stops, because binding always turns auto play off. If the row is bound to a different view, the old view may keep rotating where onStop can no longer reach it. The banner should rotate exactly while the screen is started, whenever and however often its row is bound.

Today the adapter holds one `banner` reference, and it is set only inside `convert` for an item of type 1. `onStart` calls `banner.startAutoPlay()` and `onStop` calls `banner.stopAutoPlay()` with no check. The field comment admits that a banner row must be bound before either is called. Nothing in the adapter enforces that. The screen's lifecycle and the list's binding happen on their own schedules, so the order is not guaranteed.

There are three failures here, and they share one cause. The adapter keeps no record of whether the screen wants the banner rotating. Only the banner view itself holds that state, and the view is replaced or reconfigured on every bind.

The first failure is the early call. If the list has no data yet, or the banner row has not been laid out, `banner` is null and `onStart` throws a NullPointerException.

The second failure is rebinding. Every time `convert` handles a type-1 row, it runs the whole builder chain again with `.isAutoPlay(false)` and calls `start()`. Take the order onStart, then a data refresh that rebinds row 0. Under the present lines the banner comes back with auto play off, and nothing calls `startAutoPlay` again, so the images stop changing until the screen goes through stop and start. The inline comment says rotation begins only through onStart. That is exactly why a rebind while started leaves it frozen.

The third failure is a changed view. If the banner row is rebound to a different view holder, `banner` is overwritten with the new view. The old view, if it was rotating, keeps its scheduled callbacks running. `onStop` then stops only the new view, so the old one is never stopped.

I want the adapter itself to remember the wanted state in a private boolean, `autoPlayWanted`. `onStart` sets it to true and `onStop` sets it to false. Each acts on `banner` only when one is bound. Binding a type-1 row then passes that flag to `isAutoPlay` instead of the fixed `false`. A banner bound after onStart comes up rotating, and one bound after onStop comes up still. Before the new view is taken, I compare it with the previous `banner`. If they differ and a previous one exists, I stop the old one's auto play so it does not rotate unreachably.

In `onStart` I also call `banner.isAutoPlay(true)` before `startAutoPlay()`, and in `onStop` I call `isAutoPlay(false)` after stopping. Binding has set the view's own auto-play flag from the builder chain, and the banner library probably checks that flag inside its scheduled task. Keeping the flag and the schedule in step means a bound banner follows onStart and onStop no matter what value the last bind passed. Both methods return the banner and only set a field, so this is harmless either way.

There are other ways to do this. I could stop reconfiguring the banner on every bind, and configure it only the first time a view is seen. That would not help when the row is bound to a new view, and it would also skip refreshing `titleList` into the banner. It is also a larger change to binding behaviour than the bug calls for. I could make the banner row keep the reference only on first bind. That leaves onStop controlling a stale view. I could guard only the null dereference. That removes the crash but leaves onStart before binding as a silent no-op, so the banner would never rotate on a screen whose data arrives late. The recorded flag covers all three cases with one idea.

Some edge cases. Calling `onStop` before any bind now only records false, which matches the initial value. Rebinding the same view, where `banner == bound`, skips the extra stop, and `start()` with the current flag reschedules or leaves it idle. The other settings in the chain stay as they were: style 1, gravity 6, the loader, the DepthPage transformer and the 1500 ms delay. So a rotating banner still shows each image for 1500 ms. Types 2 and 3 are untouched. `onStart` and `onStop` keep their names and signatures, so screens calling them need no change.

The two comments the present lines rely on must change. The field comment should say that before binding, the lifecycle methods only record the wanted state. The inline comment in case 1 should say that auto play follows the last onStart or onStop.

A test should pin down a few sequences. Calling onStart on a fresh adapter must not throw. Calling onStart and then binding a type-1 row must leave the banner auto-playing. Binding, then onStart, then rebinding the same row must still auto-play. Binding a row to view A, calling onStart, rebinding it to view B and then calling onStop must leave neither A nor B rotating. Under the present lines, the first two sequences throw, the third ends frozen, and the last leaves A rotating.

@@ -26,9 +26,14 @@
     private List<String> titleList = new ArrayList<>();
     /**
      * Set only when a type-1 row is bound. The last banner bound is the one onStart and onStop
-     * control, so a banner row must be bound before they are called.
+     * control; before any banner row is bound they only record the wanted state.
      */
     Banner banner;
+    /**
+     * Whether the screen wants the banner rotating, as last set by onStart or onStop. A banner
+     * bound later picks this up, so rebinding a row neither loses nor leaks auto play.
+     */
+    private boolean autoPlayWanted;
 
     public PersonnelAdapter(Context context, List<MultiPleMineItem> data) {
         super(data);
@@ -44,26 +49,40 @@
 
 
     public void onStart() {
-        banner.startAutoPlay();
+        autoPlayWanted = true;
+        if (banner != null) {
+            banner.isAutoPlay(true);
+            banner.startAutoPlay();
+        }
     }
 
     public void onStop() {
-        banner.stopAutoPlay();
+        autoPlayWanted = false;
+        if (banner != null) {
+            banner.stopAutoPlay();
+            banner.isAutoPlay(false);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiPleMineItem item) {
         switch (helper.getItemViewType()) {
             case 1:
-                banner = helper.getView(R.id.banner);
-                // Auto play is off here, so rotation begins only through onStart; while it runs,
-                // each image shows for 1500 ms.
+                Banner bound = helper.getView(R.id.banner);
+                if (banner != null && banner != bound) {
+                    // A different view now holds the banner row; the old one must not keep
+                    // rotating once onStop can no longer reach it.
+                    banner.stopAutoPlay();
+                }
+                banner = bound;
+                // Auto play follows the last onStart or onStop, so a rebound row keeps the
+                // screen's state; while it runs, each image shows for 1500 ms.
                 banner.setBannerStyle(1)
                         .setIndicatorGravity(6)
                         .setImageLoader(new GlideImageLoader())
                         .setImages(titleList)
                         .setBannerAnimation(Transformer.DepthPage)
-                        .isAutoPlay(false)
+                        .isAutoPlay(autoPlayWanted)
                         .setDelayTime(1500)
                         .setIndicatorGravity(6)
                         .start();
